The geometry written into a video's metadata is only right for images placed upright and unmirrored. The position is the image's start point and the size is the two scale entries of its CTM, so an image rotated by 90 degrees gets a width and height of zero, and an image flipped vertically gets a negative height and the wrong corner as its position. Videos placed that way end up with unusable geometry. I want an opt-in setting, setUseBoundingBox, that makes the extractor fill in the page-space box the image really covers. Current output and results must stay as they are when the setting is left off.

Today renderImage takes three things from the ImageRenderInfo: the image CTM, held in m, the start point, held in v, and the image itself, whose bytes are read for the EXIF filename. The start point is the CTM applied to the origin of the unit image square. The existing comment says it is the lower-left corner and that entries 0 and 4 of the CTM are the width and height "when it is not rotated". When a video matches, those four numbers go straight into setX, setY, setWidth and setHeight. The comment already admits the limit, and nothing covers the other cases.

The weakness is concrete. Take a CTM of [0 100 -50 0 200 300], an image turned a quarter turn. m.get(0) and m.get(4) are both 0, so the video is stored at (200, 300) with a width and height of 0. Take a vertically mirrored placement, [100 0 0 -50 10 700]. The video gets position (10, 700), size 100 by -50, and a y that is the top edge rather than the bottom. Mirroring like this is common, because some producers draw images with a flipped matrix. Anything downstream that places a video over the image would put it in the wrong spot or make it invisible.

The correct general answer is the axis-aligned bounding box of the image in page space. I map all four corners of the unit square, (0,0), (1,0), (0,1) and (1,1), through the CTM and take the minimum and maximum of the x and y coordinates. The box's x and y are the minima, and its width and height are the differences. For an upright image with a positive scale, this gives exactly what the current code gives: the start point plus m.get(0) and m.get(4). It stays meaningful under rotation, mirroring and skew.

For the two examples, the quarter-turned CTM [0 100 -50 0 200 300] sends the corners to (200,300), (200,400), (150,300) and (150,400). The box is x=150, y=300, width 50, height 100, where the current result is (200, 300) with size 0 by 0. The mirrored CTM [100 0 0 -50 10 700] gives corners (10,700), (110,700), (10,650) and (110,650). That is a box at x=10, y=650, width 100, height 50, instead of (10, 700) with size 100 by -50.

I make this an option that is off by default, not a silent change of behaviour. Main passes the extractor's results on, and for images with a negative scale the numbers it sees would change. A consumer might already correct for that. A test also runs main and checks what it prints. If the setting is off, the values written and every existing line of output stay exactly the same, so nothing a caller relies on moves. A boolean field, useBoundingBox, with a getter and setter next to the existing map accessors, fits how this class is already set up. Main configures it through setVideosByFilename before parsePdf, and the new setter works the same way.

For the corner mapping I use iText's own Vector.cross(Matrix). That is the same operation getStartPoint performs on the origin, so the new helper transforms points exactly the way the library does. Writing the 3x3 arithmetic out by index would be easy to get backwards, because iText uses row vectors. That means x' = x·I11 + y·I21 + I31, not the column form. Using cross avoids that mistake. The Vector and Matrix imports are already in the file, so nothing new needs importing.

The helper is a private method on MyImageRenderListener, next to dumpDigestInfo. It takes the Matrix and returns a four-element float array of x, y, width and height. A small array is enough here. Adding a new type to carry four floats between two methods of the same listener would be more than the job needs. The minimum starts at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE, not Float.MIN_VALUE, because Float.MIN_VALUE is the smallest positive float and would break on negative coordinates.

In renderImage I keep the POSITION and SIZE prints as they are, since their text is part of what the sample run shows. After them I set four local floats, x, y, width and height, from v and m exactly as they are used today. If the option is on, I replace them with the box and print one extra BOUNDS line, so the difference is visible in the log. The block that fills in the matching VideoMetadata then uses these locals instead of reading v and m directly. That keeps a single place that decides which geometry a video gets. The "last one wins" comment is still true, because only the values change and the overwrite rule does not.

Comments need to follow. The comment above the start point says entries 0 and 4 are the size when the image is not rotated. That is still true, but it should point to the option for the other cases. The file header says renderImage writes page, position and size into the matching VideoMetadata. I extend it with a sentence saying the default is the start point and CTM scale, and that setUseBoundingBox switches to the page-space box. The class Javadoc gets a short note too, and the field gets its own Javadoc describing both modes.

There are some edge cases. A degenerate CTM whose scale is all zero gives four identical corners and therefore a zero-size box at the start point. That is no worse than today. A pure translation-and-scale matrix with positive entries gives the same numbers in both modes, so switching the option on for an ordinary document changes nothing except the extra BOUNDS line. Skewed images get the enclosing box, which is larger than the image itself. For placing a rectangular overlay that is the only sensible axis-aligned answer.

Page rotation is a separate matter. The CTM describes the image in unrotated user space, and so does the box, the same as today's values. Whether a consumer also applies the page's /Rotate entry is probably handled, or not, outside this class. I leave it alone, because the task is about the image's own transform and not the page's.

I also leave the videos map, keyed by Integer, untouched. Only videosByFilename is looked up during rendering, and this option does not change which videos are found, only the geometry that is written.

A test should pin down both modes. With the option off, running the sample through main must print exactly what it prints today, with no BOUNDS line. A direct check of the geometry would also help: given a VideoMetadata matched by a mirrored or quarter-turned image, the default mode keeps the raw start point and scale, and the bounding-box mode gives the positive width and height and the lower-left corner worked out above. Since the helper is private to the listener, the most practical way to test it is probably a small PDF fixture with one rotated image carrying a known EXIF filename, parsed with setUseBoundingBox(true).

The accessors, isUseBoundingBox and setUseBoundingBox, go after the existing getters and setters, in the same style. No existing name or signature changes, so Main compiles and behaves as before, and parsePdf still throws IOException the same way.

@@ -2,7 +2,9 @@
  * Finds where videos sit in a PDF by reading each embedded image's EXIF description as a video
  * filename. parsePdf walks the pages and hands each one to MyImageRenderListener, setting the
  * shared pageNo first. renderImage pulls the image bytes, asks CustomExifTool for the filename,
- * and writes page, position and size into the matching VideoMetadata from videosByFilename. That
+ * and writes page, position and size into the matching VideoMetadata from videosByFilename. By
+ * default position and size are the image's start point and CTM scale entries; after
+ * setUseBoundingBox(true) they are the axis-aligned page-space box the image covers instead. That
  * map must be set before parsePdf, since the lookups happen during parsing and the results go into
  * its values rather than being returned.
  */
@@ -27,6 +29,8 @@
 /**
  * Walks the images of a PDF and fills in the page geometry
  * of the videos whose filenames are found in the images' EXIF.
+ * The geometry can optionally be the bounding box of the image,
+ * so rotated or mirrored images get a usable position and size.
  */
 public class ImageExtractor {
 	
@@ -44,6 +48,14 @@
 	 * Current page number
 	 */
 	private int pageNo;
+
+	/**
+	 * When true, the geometry written to a video is the axis-aligned
+	 * bounding box of the image on the page, which stays correct for
+	 * rotated, skewed or mirrored images. When false (the default), the
+	 * start point and the CTM scale entries are used as they are.
+	 */
+	private boolean useBoundingBox = false;
 
 	/**
 	 *
@@ -77,15 +89,54 @@
 			}
 		}
 		
+		/**
+		 * Maps the four corners of the unit image square through the CTM
+		 * and returns the smallest axis-aligned box that holds them all,
+		 * as x, y, width and height in page space. Unlike the start point
+		 * and the CTM scale entries, this stays correct when the image is
+		 * rotated, skewed or mirrored.
+		 */
+		private float[] getBoundingBox(Matrix m) {
+			float[][] corners = { {0, 0}, {1, 0}, {0, 1}, {1, 1} };
+			float minX = Float.MAX_VALUE;
+			float minY = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE;
+			float maxY = -Float.MAX_VALUE;
+			for (float[] corner : corners) {
+				Vector p = new Vector(corner[0], corner[1], 1).cross(m);
+				minX = Math.min(minX, p.get(0));
+				minY = Math.min(minY, p.get(1));
+				maxX = Math.max(maxX, p.get(0));
+				maxY = Math.max(maxY, p.get(1));
+			}
+			return new float[] { minX, minY, maxX - minX, maxY - minY };
+		}
+		
 		public void renderImage(ImageRenderInfo renderInfo) {
 			Matrix m = renderInfo.getImageCTM();
 			// The start point is the CTM applied to the origin, which is the image's lower-left
 			// corner on the page; entries 0 and 4 of the CTM scale the unit image square, so they
-			// are its width and height when it is not rotated.
+			// are its width and height when it is not rotated. For the other cases the bounding
+			// box below is used when useBoundingBox is set.
 			Vector v = renderInfo.getStartPoint();
 			System.out.println("Image: counter = " + imageCounter);
 			System.out.println("POSITION: " + v.get(0) + "," + v.get(1));
 			System.out.println("SIZE: " + m.get(0) + "," + m.get(4));
+
+			// By default the video gets the start point and the scale entries as they are;
+			// with useBoundingBox it gets the box around all four corners instead.
+			float x = v.get(0);
+			float y = v.get(1);
+			float width = m.get(0);
+			float height = m.get(4);
+			if (useBoundingBox) {
+				float[] box = getBoundingBox(m);
+				x = box[0];
+				y = box[1];
+				width = box[2];
+				height = box[3];
+				System.out.println("BOUNDS: " + x + "," + y + "," + width + "," + height);
+			}
 
 			String videoFilename = null;
 			try {
@@ -114,10 +165,10 @@
 						// Each match overwrites, so when several images carry the same filename,
 						// the last one rendered sets the geometry.
 						video.setPage(pageNo);
-						video.setX(v.get(0));
-						video.setY(v.get(1));
-						video.setWidth(m.get(0));
-						video.setHeight(m.get(4));
+						video.setX(x);
+						video.setY(y);
+						video.setWidth(width);
+						video.setHeight(height);
 					}
 				} 
 			}
@@ -161,5 +212,18 @@
 	public void setVideosByFilename(Map<String, VideoMetadata> videosByFilename) {
 		this.videosByFilename = videosByFilename;
 	}
+
+	public boolean isUseBoundingBox() {
+		return useBoundingBox;
+	}
+
+	/**
+	 * Chooses whether videos get the image's page-space bounding box
+	 * (true) or its start point and CTM scale entries (false, the default).
+	 * Must be set before parsePdf to take effect.
+	 */
+	public void setUseBoundingBox(boolean useBoundingBox) {
+		this.useBoundingBox = useBoundingBox;
+	}
 	
 }
